The usage status only lets callers ask about or set one of its four exact states. There is no way to ask whether the field holds a date or a period, or an operational or calendar variant, without checking two states. There is also no way to flip one half of the state while keeping the other, for example turning an operational period into a calendar period. Callers must spell out all four cases, and they repeat the pairing of stored codes that this class alone should own. Add both kinds of query and switch, leaving empty and unknown values untouched.

The class wraps a two-character stored code with four known values. The setters and testers map them by hand. setDateOperational writes "01", setDateCalendar writes "02", setPeriodOperational writes "03" and setPeriodCalendar writes "04". The matching is* methods compare against the same literals through equalsValue. The only place that states the scheme behind the codes is a comment inside setDateCalendar. It says operational states use the odd codes, calendar states the even ones, dates are "01"/"02" and periods "03"/"04".

The four values are really two independent axes. One says whether the field describes a date or a period. The other says whether it is counted operationally or by calendar. The public surface does not reflect that. A caller who wants to know "is this a period at all" must write isPeriodOperational() || isPeriodCalendar(). A caller who wants to keep the date/period choice and only move from operational to calendar must test all four states and call the right setter for each. That logic belongs in this class, because only this class knows how the codes pair up. Every caller that repeats it is a place that silently breaks if the pairing is ever misread.

I want two groups of additions. The first is four axis queries, isDate, isPeriod, isOperational and isCalendar. Each one is true when either of its two matching states is stored. The second is four switches, switchToCalendar, switchToOperational, switchToDate and switchToPeriod. Each one changes one axis and keeps the other as it is. I keep the exact-state methods unchanged, because the DddStsUsage interface declares them and other code relies on them. The new methods carry no @Override, because they are not part of that interface. getStateNames and getName already sit in the class on the same terms.

For the switches to be trustworthy, the code pairing must live in one place. Today the literals "01" to "04" appear in eight method bodies, and the scheme sits in a comment buried in one setter. I introduce four private constants, one per code. I move the explanation of the odd/even and date/period pairing to sit above them. The existing setters and testers then refer to the constants. Their behaviour stays identical, because each constant holds exactly the literal it replaces. The comment in setDateCalendar loses its description of the codes, since that description now sits on the constants. I keep the remark that setter order does not follow code order, because that is still true.

A small private helper, codeFor, builds the code from the two axes: period or date, calendar or operational. The switches then reduce to reading the axis they keep and passing the one they set. switchToCalendar passes isPeriod() for the kept axis and true for calendar. switchToDate passes false for period and isCalendar() for the kept axis. That keeps all four switches to a guard and a single call each, and puts the pairing in a single conditional next to the constants. I considered computing the target by arithmetic on the code, flipping the low bit or adding two. That would depend on how stringValue pads and parses, and it would hide the pairing instead of naming it.

The main edge case is a field that holds no known state. The field can be empty. It can also hold a code the enum does not know, because validate lets unknown codes through when allowsUserDefinedFieldValues() is true, provided the inherited check passes them. In both cases none of the four exact testers matches, so isDate and isPeriod are both false. Keeping "the other axis" is then meaningless. One option is to throw. The only message the class uses, ATR1011, means a value is not among the allowed ones, and that does not describe "cannot switch an empty field". Silently writing some default state would be worse, because it invents data. So each switch returns a boolean. It is false when the field held no known state, and the field is then left untouched. It is true when the field now holds the requested variant.

The second edge case is a field that is already in the requested variant, such as switchToCalendar on "02". setDataBufferValue probably goes through the ValueChangeSupport passed to the constructor. Rewriting the same code could then report a change that did not happen, or mark the attribute dirty against its original. The helper therefore compares the target code with equalsValue first and writes only when it differs. It still returns true, because the field does hold the requested variant.

Some examples under the new lines. With "03" stored, an operational period, isPeriod and isOperational are true and isDate and isCalendar are false. switchToCalendar computes codeFor(true, true), which is "04", and writes it. switchToDate computes codeFor(false, false), which is "01". With "02" stored, switchToPeriod gives "04" and switchToOperational gives "01". switchToCalendar finds "02" already stored, writes nothing and returns true. With an empty field, all four queries are false and every switch returns false without calling setDataBufferValue. A user-defined code such as "07" behaves the same way.

Today none of this is available. With "03" stored, a caller gets true from isPeriodOperational and false from the other three. Reaching "04" requires the caller to know the pairing and call setPeriodCalendar itself. That is exactly the duplication this removes.

The new writes go through setDataBufferValue, like the existing setters, so they should pass through the same path, presumably including validate. Every code codeFor can produce is one of the four known ones, so validate takes its early exit and never raises ATR1011 for them. I do not route the switches through setValue with an enum constant. Mapping the constants back would mean relying on the names of DddStsUsageEnum members, which this class never references. The class only uses Empty, values(), name(), fromDbValue and value().

I make all new public methods final, like the existing exact-state methods, so subclasses cannot break the guarantee that the axis queries agree with the exact testers. The axis queries are built from the exact testers rather than from their own equalsValue calls. If the meaning of a state ever changes, it then changes in one place.

No callers need to change. Nothing existing is renamed, and the interface methods keep their signatures and results. getStateNames, getName, getDddStsUsageEnum and validate are not touched. The stored format is unchanged, because the same four two-character codes are written for the same states.

A test should cover three things. First, each of the four stored codes gives the right combination of isDate, isPeriod, isOperational and isCalendar. Second, each switch maps every known state to the expected code, for all sixteen combinations. Third, an empty field and an unknown user-defined code make every switch return false and leave the value as it was. It should also check that switching to a variant already stored does not emit a value change through the change support.

@@ -11,6 +11,15 @@
  */
 @DdiDatatype(id="33zpz4", name="DddStsUsage", length=2)
 public class DddStsUsageImpl extends StsShort2Impl implements CH.obj.Libraries.Datatypes.DddStsUsage {
+  /**
+   * Stored codes. Operational states use the odd codes and calendar states the even ones: dates are
+   * "01"/"02" and periods "03"/"04". The switching methods rely on this pairing.
+   */
+  private static final String CODE_DATE_OPERATIONAL = "01";
+  private static final String CODE_DATE_CALENDAR = "02";
+  private static final String CODE_PERIOD_OPERATIONAL = "03";
+  private static final String CODE_PERIOD_CALENDAR = "04";
+
   /**
    * Creates an instance with no change support and no attribute name, marked as not the original.
    */
@@ -107,9 +116,8 @@
    */
   @Override
   public final void setDateCalendar() throws BusinessLogicException {
-    // Operational states use the odd codes and calendar states the even ones: dates are "01"/"02"
-    // and periods "03"/"04". Setter order here does not follow code order.
-    setDataBufferValue("02");
+    // Setter order here does not follow code order.
+    setDataBufferValue(CODE_DATE_CALENDAR);
   }
 
   /**
@@ -117,7 +125,7 @@
    */
   @Override
   public final void setDateOperational() throws BusinessLogicException {
-    setDataBufferValue("01");
+    setDataBufferValue(CODE_DATE_OPERATIONAL);
   }
 
   /**
@@ -125,7 +133,7 @@
    */
   @Override
   public final void setPeriodCalendar() throws BusinessLogicException {
-    setDataBufferValue("04");
+    setDataBufferValue(CODE_PERIOD_CALENDAR);
   }
 
   /**
@@ -133,7 +141,7 @@
    */
   @Override
   public final void setPeriodOperational() throws BusinessLogicException {
-    setDataBufferValue("03");
+    setDataBufferValue(CODE_PERIOD_OPERATIONAL);
   }
 
   /**
@@ -143,7 +151,7 @@
    */
   @Override
   public final boolean isDateOperational() {
-    return equalsValue("01");
+    return equalsValue(CODE_DATE_OPERATIONAL);
   }
 
   /**
@@ -153,7 +161,7 @@
    */
   @Override
   public final boolean isDateCalendar() {
-    return equalsValue("02");
+    return equalsValue(CODE_DATE_CALENDAR);
   }
 
   /**
@@ -163,7 +171,7 @@
    */
   @Override
   public final boolean isPeriodOperational() {
-    return equalsValue("03");
+    return equalsValue(CODE_PERIOD_OPERATIONAL);
   }
 
   /**
@@ -173,6 +181,106 @@
    */
   @Override
   public final boolean isPeriodCalendar() {
-    return equalsValue("04");
+    return equalsValue(CODE_PERIOD_CALENDAR);
+  }
+
+  /**
+   * Test if value is a date state, operational or calendar.
+   *
+   * @return true if value is "OperationalDate" or "CalendarDate"
+   */
+  public final boolean isDate() {
+    return isDateOperational() || isDateCalendar();
+  }
+
+  /**
+   * Test if value is a period state, operational or calendar.
+   *
+   * @return true if value is "OperationalPeriod" or "CalendarPeriod"
+   */
+  public final boolean isPeriod() {
+    return isPeriodOperational() || isPeriodCalendar();
+  }
+
+  /**
+   * Test if value is an operational state, date or period.
+   *
+   * @return true if value is "OperationalDate" or "OperationalPeriod"
+   */
+  public final boolean isOperational() {
+    return isDateOperational() || isPeriodOperational();
+  }
+
+  /**
+   * Test if value is a calendar state, date or period.
+   *
+   * @return true if value is "CalendarDate" or "CalendarPeriod"
+   */
+  public final boolean isCalendar() {
+    return isDateCalendar() || isPeriodCalendar();
+  }
+
+  /**
+   * Switches to the calendar variant of the current state, keeping date or period.
+   *
+   * @return false if the field is empty or holds a code unknown to the enum; it is then left unchanged
+   */
+  public final boolean switchToCalendar() throws BusinessLogicException {
+    if (!isDate() && !isPeriod()) {
+      return false;
+    }
+    return switchState(isPeriod(), true);
+  }
+
+  /**
+   * Switches to the operational variant of the current state, keeping date or period.
+   *
+   * @return false if the field is empty or holds a code unknown to the enum; it is then left unchanged
+   */
+  public final boolean switchToOperational() throws BusinessLogicException {
+    if (!isDate() && !isPeriod()) {
+      return false;
+    }
+    return switchState(isPeriod(), false);
+  }
+
+  /**
+   * Switches to the date variant of the current state, keeping operational or calendar.
+   *
+   * @return false if the field is empty or holds a code unknown to the enum; it is then left unchanged
+   */
+  public final boolean switchToDate() throws BusinessLogicException {
+    if (!isDate() && !isPeriod()) {
+      return false;
+    }
+    return switchState(false, isCalendar());
+  }
+
+  /**
+   * Switches to the period variant of the current state, keeping operational or calendar.
+   *
+   * @return false if the field is empty or holds a code unknown to the enum; it is then left unchanged
+   */
+  public final boolean switchToPeriod() throws BusinessLogicException {
+    if (!isDate() && !isPeriod()) {
+      return false;
+    }
+    return switchState(true, isCalendar());
+  }
+
+  private boolean switchState(boolean period, boolean calendar) throws BusinessLogicException {
+    String target = codeFor(period, calendar);
+    // Writing the stored code again would report a change that did not happen.
+    if (!equalsValue(target)) {
+      setDataBufferValue(target);
+    }
+    return true;
+  }
+
+  private static String codeFor(boolean period, boolean calendar) {
+    if (period) {
+      return calendar ? CODE_PERIOD_CALENDAR : CODE_PERIOD_OPERATIONAL;
+    }
+    return calendar ? CODE_DATE_CALENDAR : CODE_DATE_OPERATIONAL;
   }
 }
